The LIS.K41 listing has no way to cap how many document rows it returns. A request that matches a large part of V5RDOC0F fetches and formats every matching row, and each one costs several lookups and a call to the exit program when there is one. Callers such as a preview grid or a "first N rows" view need a request attribute that limits the listing to a given number of rows. Without that attribute, or with a value that is not a positive whole number, the listing should behave exactly as it does today.

Today lis_k41 prepares the statement that fsql builds, opens the cursor and runs a while loop on programSupport.qRunnable(). It leaves the loop only on SQLCODE 100, on a negative SQLCODE, or when qRunnable turns false. Before the loop it sets £mu_revend_01_2 to 1, and it adds 1 after each fetched row. No request attribute is consulted inside the loop, so the only bound on the work is the size of the result set. Every row not dropped by the CHK call goes through frig, which without an exit program does a document lookup, a table read, up to three description lookups and an £Oav call. The cost of a broad request therefore grows with the whole result.

I want an optional MaxRow( attribute in £uibd1, read the same way fsql already reads StrAll(, StrSuf(, StrWhe( and StrApp(, through £Jax.p_rxatt on £Uib.£uibds.£uibd1. I read it in lis_k41 right after fgri. By then both exit calls that can rewrite £Uib.£uibds, function SQL in fsql and GRI in fgri, have already run, so the limit honours any change they make to the request. The value is kept in a new packed field, maxrow, beside the row counters, in the style of the other working fields.

The SQL itself could carry the limit, with a FETCH FIRST clause appended in fsql. The code shows why I avoid that. A StrApp( value is appended verbatim in place of the ORDER BY, and it may already end with its own clause that a further suffix would break. Stopping the fetch loop leaves the statement text untouched, so StrApp and B£K41G's join and filter behave exactly as before. When the loop stops early it only breaks out. The cursor stays open until the next listing, which already calls cursor.close() before preparing, and £jax_arig_f still runs after the loop.

The check goes at the top of the loop body, before cursor.next. Because the counter starts at 1 and is increased once per fetched row, it holds n+1 after n rows. The test is therefore "maxrow greater than 0 and counter greater than maxrow". With MaxRow(2), the first two passes see counters 1 and 2 and fetch. On the third pass the counter is 3, which is greater than 2, so the loop breaks after exactly two fetches. Under the present lines the same request would go on until SQLCODE 100.

The limit counts fetched rows, not written rows. When the first £k41sko entry is non-blank, a row that fails the CHK call is fetched but not passed to frig. A row whose line comes back blank from the exit is also dropped. Both still count toward the limit. Counting written rows instead would mean the limit no longer bounds the fetching and lookup work, which is the point of the feature. I say so in the comment at the check.

I parse the value in a small static helper next to sqlNumeric, which already trims a blank-padded value and tests it with a digits-only pattern. The helper trims the value and accepts only one to nine digits, which always fits an int and the nine-digit maxrow field. Anything else gives 0: blanks, a missing attribute, a sign, letters such as 5A, or ten digits and more. A value of 0 means no limit, so MaxRow(0) also behaves like today. That keeps the default behaviour unchanged and avoids a NumberFormatException inside the listing.

Nothing else changes. lis_doc has its own loop and counter and is not touched. The statement text, the grid columns and the line format stay as they are. A request without MaxRow( follows exactly the current path, because maxrow is 0 and the new test is false on every pass.

A test should pin down several cases. MaxRow(2) over a result of five rows produces two fetches and leaves £mu_revend_01_2 at 3. MaxRow(10) over three rows ends on SQLCODE 100 with the counter at 4, as today. MaxRow(abc), MaxRow(0), MaxRow(-1) and a missing attribute all return every row. The helper maps "50" followed by blanks to 50 and "1234567890" to 0.

@@ -297,6 +297,11 @@
 	private QDecimal £mu_revend_01_1;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal £mu_revend_01_2;
+	/**
+	 * Most rows lis_k41 fetches, read from the MaxRow( attribute of £uibd1; 0 means no limit.
+	 */
+	@DataDef(precision = 9, packed = true)
+	private QDecimal maxrow;
 	/**
 	 * Name of the exit program, or blank when there is none. £inizi sets it when the object check
 	 * for REVEND_01U returns 0, and every exit call tests it first.
@@ -502,6 +507,9 @@
 		// which fgri then passes to the exit program.
 		fsql();
 		fgri();
+		// The limit is read after fsql and fgri, so a MaxRow( set or changed by the exit program
+		// in £Uib.£uibds is honoured. A missing or non-numeric value gives 0, which means no limit.
+		maxrow.eval(Integer.valueOf(rowLimit(£Jax.p_rxatt(£Uib.£uibds.£uibd1.s(), "MaxRow(", " ", null, null).s())));
 		£Jax.£jax_arig_i();
 		cursor.close();
 		s1.prepare(strsql);
@@ -511,6 +519,12 @@
 			cursor.open();
 			£mu_revend_01_2.eval(Integer.valueOf(1));
 			while (programSupport.qRunnable()) {
+				// The counter exceeds the limit only after that many rows were fetched, so MaxRow(2)
+				// stops before the third fetch. Rows dropped by the CHK call or by a blank line still
+				// count, because the limit bounds the rows fetched, not the rows written.
+				if (maxrow.gt(Integer.valueOf(0)) && £mu_revend_01_2.gt(Integer.valueOf(maxrow.i()))) {
+					break;
+				}
 				cursor.next((QDataStruct) v5rdoc);
 				if (databaseSupport.sqlca.sqlcod.lt(Integer.valueOf(0))
 						|| databaseSupport.sqlca.sqlcod.eq(Integer.valueOf(100))) {
@@ -796,6 +810,17 @@
 		return "'" + escapeSql(trimmed) + "'";
 	}
 
+	// Reads a row limit as a whole number; anything that is not all digits means no limit
+	private static int rowLimit(String value) {
+		// For example, 50 followed by blanks gives 50, while 5A or blanks give 0. More than nine
+		// digits also gives 0, so the value always fits maxrow.
+		String trimmed = value.trim();
+		if (trimmed.matches("\\d{1,9}")) {
+			return Integer.parseInt(trimmed);
+		}
+		return 0;
+	}
+
 	public void set_sql() {
 	}
 
